The customer page cases barely prove that work done from a page is filed under that page's customer. The follow-up check only ever expects C1001, so a screen that always wrote to C1001 would pass. The check-in case never looks at the customer, and the edit case never checks that another customer's record is left alone. Please cover follow-ups and contracts made from C1002's page, have check-ins and edits verified for the right customer, and make sure C1001 gains or loses nothing meanwhile. Misfiled records are costly for a CRM, and these cases should catch them.

The follow-up case ends by reading the saved dynamic and expecting xwcustid to be C1001 and xwdynamictype to be 2001. That is a fair check on its own, but it is made from the page of that same customer. Nothing in it separates "the customer whose page is open" from "the customer this screen always uses".

A concrete input shows the gap. Suppose the follow-up screen ignores the page it comes from and writes C1001 every time. Under the present check the saved dynamic carries C1001, the expected value is C1001, and the case passes. If the same follow-up is made from C1002's page and C1002 is expected, the saved value C1001 no longer matches and the case fails, as it should.

The check-in case is weaker still. Once the record lands, it reads the type, 2000, and the joined latitude, longitude and address, but it does not read the customer at that point. A check-in saved under any other customer would satisfy both assertions. The follow-up case already reads xwcustid from the same customerdynamic area, so asking for C1001 there is a one-line sharpening that needs no new screen work.

The edit case already works on C1002: it opens that customer from demo's list, changes it and reads the new xwmobile back from C1002's record. What it leaves open is the opposite question, whether the save also touched somebody else. An update applied to every customer would give C1002 the right number and still pass.

So I need two things. One is an easy way onto a page that is not C1001's. The other is a way to say that C1001's records are exactly what they were before. The first already exists inside the edit case as the three statements that open the list, tap the customer and follow the page for a result. I turn those into otherPage(), and the edit case calls it, so there is one copy of that path and the tap and the follow stay the same.

I consider giving page() a parameter for the customer instead. page() is used by the business flow test through an instance of this class, so it has to keep working without arguments, and an overload would then sit beside it for the sake of one other customer. A separately named method says what the new cases want, which is simply some customer other than the usual one, and it leaves page() alone.

For the second need, kept() is not enough. The header comment says that it returns the first matching record, so it can show that a record exists but not that there is no further one. If a contract were saved once for C1002 and once more for C1001, a lookup by contract name would return whichever comes first in the store and say nothing about the other. Changing what kept() returns is out of the question as well, because the contact and business flow tests chain straight onto its single record.

That is why I introduce keptOf(), which takes an area and a customer id and returns every record of that customer. It returns them as text rather than as JSON objects. The store may hand out the same objects it later changes, and in that case a list of objects taken before the action would change along with them and compare equal to itself. Text taken beforehand cannot move. It also gives a readable failure message, since both lists print the whole records.

Comparing whole lists covers more than a count would. If C1001 has no records in an area, the list is empty before, and a misfiled record makes it one long, so the comparison fails. If C1001 has one record and the action rewrites a field in it, the count is still one but the text differs, so that fails too. Records that lack xwcustid are passed over, because they belong to nobody the case is asking about.

In the follow-up case for C1002 I take C1001's dynamics after the page is open and before the menu is used, so that only the submission lies between the two readings. The case then expects C1002 on the landed record, expects the text among the dynamics the page lists, and expects C1001's list to be unchanged. The content is a sentence of its own, so the lookup by text probably cannot hit a seeded record.

The contract case follows the same shape, with both the contract area and the dynamics compared, because a signed contract also adds the fixed congratulation to the page. That second record is the easier one to misfile, since the user never types it. I pick the same contract type the existing contract case uses, the one with id T1, and fill the same two inputs, name and total. Another type might well ask for more fields, and that would be a different question from the one this case is about.

Repayments stay out of this. A repayment needs a contract to choose, and C1002 probably has none until one is registered, so such a case would have to chain two forms and would mostly test the chooser. The owner of a repayment also seems to follow from its contract. The applause and comment flows hang on a dynamic rather than directly on a customer, so they do not belong here either.

One limit deserves to be plain. Dynamics are posted by the app's send queue in the background, and landed() waits only until the expected record appears. A stray copy for C1001 that arrives later than the right one would slip past the comparison. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept this. The failures that matter most, the wrong id on the record itself and an update applied too widely, do not depend on that timing.

What the cases should pin down is therefore small and definite: C1002 on a follow-up and a contract made from its page, C1001 on a check-in made from C1001's page, and C1001's own records identical before and after work on C1002. The edit case takes its reading of C1001's customer record right after the page opens, so the member changes fall under the same comparison as the form. The header comment describes the helpers, so it also has to mention the second page and the new lookup. I expect everything to hold against the app as it is; if a comparison fails, the printed records should show which screen files its work wrongly.

@@ -1,8 +1,10 @@
 /*
- * Covers the customer page reached from demo's customer list. page() opens it, menu() picks an
- * item from its title-bar menu, and each test fills the resulting screen, then checks the saved
- * record and the dynamics the page lists afterwards. kept() reads CrmServerStandIn's store once
- * and returns the first matching record; landed() polls with waitFor for records the app posts in
+ * Covers the customer page reached from demo's customer list. page() opens C1001's and
+ * otherPage() C1002's, menu() picks an item from its title-bar menu, and each test fills the
+ * resulting screen, then checks the saved record and the dynamics the page lists afterwards.
+ * kept() reads CrmServerStandIn's store once and returns the first matching record; keptOf()
+ * returns every record a customer has in an area, so that a test can show that work done for one
+ * customer leaves another as it was; landed() polls with waitFor for records the app posts in
  * the background. PlaceGeocoder is installed only for the check-in test, through @Config on that
  * method, and its static place must be set before the screen looks up an address. The
  * relation-tree test reaches the Cordova web view's bridge by reflection to drive the page-loaded
@@ -113,6 +115,20 @@
 		return null;
 	}
 
+	/** Every kept record of an area that belongs to the customer, as text, in the store's order. */
+	static List<String> keptOf(String area, String customer) {
+		List<String> records = new ArrayList<String>();
+		for (JsonElement record : CrmServerStandIn.store().list("80001", area)) {
+			JsonElement owner = record.getAsJsonObject().get("xwcustid");
+			// Records that belong to no customer are skipped.
+			if (owner != null && customer.equals(owner.getAsString())) {
+				// Text stays as it was read, even if the store changes the record later.
+				records.add(record.toString());
+			}
+		}
+		return records;
+	}
+
 	/** Waits until the stand-in keeps such a record (the app's send queue posts in the background). */
 	static JsonObject landed(final String area, final String field, final String value) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -164,6 +180,24 @@
 		assertEquals("C1001", dynamic.get("xwcustid").getAsString());
 		assertEquals("2001", dynamic.get("xwdynamictype").getAsString());
 		assertTrue(dynamics(page).contains("拜访了采购经理，约定下周演示。"));
+	}
+
+	@Test
+	public void followUpStaysWithTheCustomerOfItsPage() throws Exception {
+		CustomerDynamicActivity page = otherPage();
+		List<String> before = keptOf("customerdynamic", "C1001");
+		menu(page, "跟进记录");
+		CustomerDynamicAddActivity add = user.follow(page, CustomerDynamicAddActivity.class).get();
+		type(add, R.id.adddynamic_edt_content, "客户想先试用一个月，再谈价格。");
+		tapText(add, "提交");
+		assertEquals("提交成功！消息已添加至我提交的数据。", alertText());
+		confirm(dialog());
+		assertTrue(add.isFinishing());
+		JsonObject dynamic = landed("customerdynamic", "xwcontent", "客户想先试用一个月，再谈价格。");
+		assertEquals("C1002", dynamic.get("xwcustid").getAsString());
+		assertTrue(dynamics(page).contains("客户想先试用一个月，再谈价格。"));
+		// The other customer's dynamics are the same records as before.
+		assertEquals(before, keptOf("customerdynamic", "C1001"));
 	}
 
 	@Test
@@ -238,6 +272,8 @@
 		confirm(dialog());
 		assertTrue(checkIn.isFinishing());
 		JsonObject dynamic = landed("customerdynamic", "xwcontent", "到访恒达，见了采购经理。");
+		// Like a follow-up, the check-in is tied to this page's customer.
+		assertEquals("C1001", dynamic.get("xwcustid").getAsString());
 		assertEquals("2000", dynamic.get("xwdynamictype").getAsString());
 		// The address is saved as latitude, longitude and address text joined by ";", e.g.
 		// "23.1291;113.2644;" followed by the address.
@@ -269,6 +305,31 @@
 		assertEquals("T1", contract.get("xwtypeid").getAsString());
 		// A signed contract also adds a fixed dynamic to the page.
 		assertTrue(dynamics(page).contains("此客户成功签约了，诚挚感谢大家的鼎力支持！"));
+	}
+
+	@Test
+	public void contractStaysWithTheCustomerOfItsPage() throws Exception {
+		CustomerDynamicActivity page = otherPage();
+		List<String> contractsBefore = keptOf("contract", "C1001");
+		List<String> dynamicsBefore = keptOf("customerdynamic", "C1001");
+		menu(page, "合同登记");
+		ContractTypeListActivty types = user.follow(page, ContractTypeListActivty.class).get();
+		tapText(types, "销售合同");
+		CustomerContractAddActivity add = user.follow(types, CustomerContractAddActivity.class).get();
+		FieldLabelContainer form = (FieldLabelContainer) add.findViewById(R.id.contractrecord_add_container);
+		CustomerListsTest.field(form, "xwcontractname").setText("机房巡检合同");
+		CustomerListsTest.field(form, "xwtotalmoney").setText("8000");
+		tapText(add, "提交");
+		assertEquals("新增合同成功", alertText());
+		confirm(dialog());
+		assertTrue(add.isFinishing());
+		JsonObject contract = kept("contract", "xwcontractname", "机房巡检合同");
+		assertEquals("C1002", contract.get("xwcustid").getAsString());
+		assertEquals("8000", contract.get("xwtotalmoney").getAsString());
+		assertTrue(dynamics(page).contains("此客户成功签约了，诚挚感谢大家的鼎力支持！"));
+		// Neither the contract nor its fixed dynamic reaches the other customer.
+		assertEquals(contractsBefore, keptOf("contract", "C1001"));
+		assertEquals(dynamicsBefore, keptOf("customerdynamic", "C1001"));
 	}
 
 	@Test
@@ -370,11 +431,17 @@
 		assertEquals("C1001", ((CustomerDALEx) opportunities.getIntent().getSerializableExtra("customer")).getXwcustid());
 	}
 
-	@Test
-	public void editTheCustomerAndItsMembers() throws Exception {
+	/** The page of a customer other than page()'s (C1002), tapped in demo's list. */
+	CustomerDynamicActivity otherPage() throws Exception {
 		CustomerActivity customers = CustomerListsTest.customers(user);
 		tapText(customers, "深圳云帆科技有限公司");
-		CustomerDynamicActivity page = user.followForResult(customers, CustomerDynamicActivity.class).get();
+		return user.followForResult(customers, CustomerDynamicActivity.class).get();
+	}
+
+	@Test
+	public void editTheCustomerAndItsMembers() throws Exception {
+		CustomerDynamicActivity page = otherPage();
+		List<String> before = keptOf("customer", "C1001");
 		tapText(page, "深圳云帆科技有限公司");
 		CustomerEditActivity edit = user.follow(page, CustomerEditActivity.class).get();
 
@@ -406,6 +473,8 @@
 		confirm(dialog());
 		assertTrue(edit.isFinishing());
 		assertEquals("0755-86660002", kept("customer", "xwcustid", "C1002").get("xwmobile").getAsString());
+		// Neither the member changes nor the form touched the other customer.
+		assertEquals(before, keptOf("customer", "C1001"));
 		// The header still shows the customer's name after the edit.
 		assertEquals("深圳云帆科技有限公司", text(page, R.id.custdynamic_header_name));
 	}
